The group-stage comparison shows goals, fouls, corners, offsides, cards and penalties as tournament totals, while shot accuracy, passes, passing and defence accuracy and possession are per-match means. When the two teams have a different number of recorded matches, those totals are not comparable. Callers should be able to ask for every figure as a per-match average by setting a "permatch" boolean argument. Without it, the display stays as it is today.

In the first team's loop, the comment says the count for goals, own goals, fouls, corners, offsides, cards and penalties is set to 1 rather than incremented. The second loop mirrors this slot for slot. Those slots are then divided by 1, so they show sums over all rows. Slots 3, 4, 5, 6 and 15 gain one count per row, so they become means. The row-building loop divides each total by its count. One column can therefore mix totals and averages. Two teams with different numbers of rows also cannot be compared fairly on the summed slots.

I want an opt-in per-match mode that leaves today's output untouched by default. The fragment already takes its inputs from the arguments bundle. The caller builds a bundle with the two team names, so an extra optional boolean key fits that pattern, and existing callers need no change. I read it with bundle.getBoolean("permatch", false). The bundle local is still in scope after the two loops.

The code itself suggests one obvious route, which is rewriting each of the fifteen "=1" count assignments in both loops to increment conditionally. That means touching thirty lines and risking the two loops drifting apart, which a comment already warns about. A simpler observation makes that unnecessary. In this branch every per-match slot already has a count equal to the team's row count. Setting all twenty counts of a team to its stats list size therefore changes only the summed slots. I do this in one small loop placed between the accumulation loops and the heading loop, and only when the flag is set. The outer condition guarantees both sizes are above zero, so no division by zero is introduced.

The comment in the first loop claims the summed slots "therefore show the sum over all matches". Under the new mode that is no longer always true, so I amend it to note the exception. The later comment about slots 3, 4, 5, 6 and 15 stays accurate.

Here is an example. Take a first team with goals 2, 0 and 3, and a second team with goals 1 and 1. Today the goals row reads 5 against 2, and the same happens with "permatch" set to false or absent. With "permatch" true it reads 5/3, about 1.67, against 2/2 = 1. Completed passes of 300 and 500 show 400 in both modes, because that count was already 2. A test should pin down three things. Without the key, every figure matches the current output. With the key true, a summed slot equals its total divided by the row count. A per-match slot gives the same value in both modes.

@@ -86,7 +86,8 @@
 			firstteamtotalvalues[0]=firstteamtotalvalues[0]+Integer.parseInt(s.goal_scored);
 			// The count is set to 1 rather than incremented for goals, own goals, fouls, corners,
 			// offsides, cards and penalties. Those slots therefore show the sum over all matches,
-			// for example goals of 2, 0 and 3 show as 5.
+			// for example goals of 2, 0 and 3 show as 5, unless the arguments ask for per-match
+			// figures, in which case the counts are replaced after both loops.
 			firstteamcounts[0]=1;
 		//goal conceded
 			firstteamtotalvalues[1]=firstteamtotalvalues[1]+Integer.parseInt(s.goal_conceeded);
@@ -228,6 +229,19 @@
 			secondteamcounts[19]=1;
 		}
 		
+		// By default the summed slots keep a count of 1 and show tournament totals. When the
+		// arguments carry "permatch" set to true, every slot's count becomes the team's number of
+		// matches, so the summed slots turn into per-match means as well. Slots 3, 4, 5, 6 and 15
+		// already count one per match, so their figures do not change.
+		if(bundle.getBoolean("permatch", false))
+		{
+			for(int i=0;i<firstteamcounts.length;i++)
+			{
+				firstteamcounts[i]=firstteamstats.size();
+				secondteamcounts[i]=secondteamstats.size();
+			}
+		}
+		
 		// The heading array sets the number and order of rows. It must have no more than twenty
 		// entries, or the index below runs past the arrays, and entry i must describe slot i.
 		String[] arraydata=getResources().getStringArray(R.array.group_comaparison_headings);
